Attachments placed on a thread for one remote call can outlive that call when it fails. If the call is refused on the main thread, lacks an OperationType, or its send throws, the attachments stay on the thread and get sent with the next, unrelated request. A failed call should take its attachments with it, so later requests carry only what was set for them.

Today the attachments in currentAttachments are cleared in only one place. In sendRequest, after newCall(...).call() returns normally, it sets them to null, and its own comment admits that a throwing call() leaves them in place. invoke never touches them. If the main-thread check fires, or the method has no OperationType, invoke throws before sendRequest runs, and the attachments are left as well. newRequest and request.build() are also outside any cleanup, so an exception there leaks the same way. Whatever the caller attached for the failed call then rides along silently on the next call from that thread, even a call to a different operation.

Take a worker thread that sets attachments to {"traceId": "a1"} and calls a method without OperationType. The call throws IllegalStateException("OperationType must be set."), and the next valid call from that thread sends traceId a1. Or take call() throwing an RpcException. invoke tags it with the operation and rethrows it through handleError, and again the next request carries a1. With the fix, both failures leave currentAttachments null, and the next request goes out with no attachments unless the caller sets new ones.

In sendRequest I want cleanup that holds however the send ends, so the body goes into a try with the clearing in finally. That includes newRequest, the attachment lookup, the build and the call. The early throws in invoke happen before sendRequest is reached, so they need their own clearing. One try/finally around all of invoke would also clear attachments when mode is non-zero. That path skips the send on purpose, and it leaves attachments alone today. The task is about failures, not skipped calls, so I clear them only just before each of the two validation throws. The exception types and their message texts stay exactly as they are. The comment above currentResult.set(null) says the attachments are left for sendRequest, and the comment in sendRequest describes the leak. Both become false, so both get rewritten.

One behavioural point is worth stating. A caller that catches an RpcException and retries on the same thread used to resend the leftover attachments by accident. Now it has to set them again before the retry. I think that is the right contract, since the attachments are documented as belonging to the thread's next request, not to every request until one succeeds. Successful calls behave as before: attachments are added to the request and cleared after the call returns. I read currentAttachments.get() once into a local Map, because the file already imports Map. That way the null check and the value added cannot differ.

A test should set attachments, trigger each failure path, and assert that currentAttachments.get() is null afterwards. The paths are the main-thread refusal, the missing OperationType, and a Call whose call() throws RpcException. It should also check that a successful call still sends the attachments and clears them. With mode set to a non-zero value, the attachments should still be present after invoke returns null.

@@ -39,6 +39,9 @@
 
     public Object invoke(Object proxy, Class<?> prototype, Method method, Object[] args) {
         if (ThreadUtils.isMainThread()) {
+            // A refused call drops the thread's attachments, so they cannot ride along on a later
+            // request they were never meant for.
+            currentAttachments.set(null);
             throw new IllegalThreadStateException("can't in main thread call rpc .");
         }
         OperationType operationType = method.getAnnotation(OperationType.class);
@@ -46,9 +49,11 @@
         Type returnType = method.getGenericReturnType();
         Annotation[] annotations = method.getAnnotations();
         // The result slot is cleared before any check, so an earlier call's result cannot be
-        // returned by this one. The attachments are left for sendRequest, which clears them.
+        // returned by this one. The attachments belong to this call alone: a call that fails its
+        // checks drops them here, and sendRequest drops them however its send ends.
         currentResult.set(null);
         if (operationType == null) {
+            currentAttachments.set(null);
             throw new IllegalStateException("OperationType must be set.");
         }
         String operation = operationType.value();
@@ -127,20 +132,23 @@
      */
     public final byte[] sendRequest(Method method, Object[] args, String operation,
                                int requestId, boolean idempotent) {
-        RequestBuilder request = newRequest(requestId, operation, args);
-        if (currentAttachments.get() != null) {
-            request.addAttachments(currentAttachments.get());
+        // The attachments are cleared whether the send succeeds or throws, so a failed call
+        // cannot pass them on to the thread's next request.
+        try {
+            RequestBuilder request = newRequest(requestId, operation, args);
+            Map<String, Object> attachments = currentAttachments.get();
+            if (attachments != null) {
+                request.addAttachments(attachments);
+            }
+            return (byte[]) newCall(
+                    method,
+                    requestId,
+                    operation, request.build(),
+                    idempotent
+            ).call();
+        } finally {
+            currentAttachments.set(null);
         }
-        byte[] r = (byte[]) newCall(
-                method,
-                requestId,
-                operation, request.build(),
-                idempotent
-        ).call();
-        // Cleared only when call() returns normally; if it throws, the attachments stay on the
-        // thread.
-        currentAttachments.set(null);
-        return r;
     }
 
     /**
